A menu row whose title or description holds only whitespace still shows that text view, so the row gets an empty line. The same gap reaches analytics: when the title is empty or blank, the row reports that empty or blank text as its human readable name, and its events cannot be told apart from those of other such rows.

Blank texts should be hidden just like empty ones. The analytics name should never be blank: without a usable title, it should identify the row by its view id's resource name, or by a generic name if there is none. Rows with a real title must report exactly what they report now.

The setters for `title` and `description` do the same two things: they assign `text`, then set `isVisible` to `!text.isNullOrEmpty()`. That covers null and the empty string, but not a value made only of whitespace. Such a string is not empty, so the text view stays visible and takes up a line in which the user sees nothing.

`humanReadableName` has a related gap. It returns `title.toString()`, and its comment only considers a null title, which would become the text "null". In practice a platform `TextView` stores an empty string when it is given null, so a row without a title most likely reports "" and not "null". Either way the name is useless: every untitled row reports the same thing, and a title of spaces reports spaces.

Both problems have one cause, which is that the class has no notion of a text that is present but unusable. I want one rule for the whole class: a text counts only if it has at least one character that is not whitespace. Kotlin's `isNullOrBlank` and `isNotBlank` express exactly that, and they still treat null and "" as unusable, so the cases that are hidden today stay hidden.

For the setters I move the assignment and the visibility check into one private extension on `TextView`, `setTextOrHide`. Changing `isNullOrEmpty` to `isNullOrBlank` in both places would also work, but the two blocks are identical and the rule should not drift between title and description. The helper assigns the value untouched and only decides visibility from it. I considered trimming or replacing blank values with null, but then a caller that sets a title and reads it back would get a different string, and nothing here needs that.

For the analytics name, a title that is not blank is returned exactly as it is, including any spaces around it. Trimming there would rename events that are already being recorded for existing rows. Only when the title is unusable does the name come from somewhere else, so the change is confined to rows whose name carries no information today.

The obvious substitute inside this class is `description`, but I don't want it. A description on a settings row can be dynamic text, perhaps an account detail or a current value, and that should not end up in analytics as a name. It would also change whenever the value changes. The entry name of the view id is better: it is fixed in the layout, does not depend on the locale, and tells one row from another.

Looking up that entry name has edge cases of its own. A view created in code may have no id at all, in which case `id` equals `NO_ID` and there is nothing to look up. A view may also have an id from `View.generateViewId()`, which has no resource behind it, and `getResourceEntryName` then throws `Resources.NotFoundException`. An analytics getter must not crash the screen over that, so I catch this one exception and treat it as having no name. Catching anything broader would hide real faults.

If there is neither a usable title nor a named id, the getter returns the constant "menu_button". The property is a non-null `String`, so it has to return something, and a fixed readable word is easier to find in a report than an empty one. The constant fits in the companion object, which has no body at present, and keeping it private adds nothing to the public surface.

Take a row whose id is `notifications_row` and whose title is set to "   ". Today `text.isNullOrEmpty()` is false, so the title view is visible and `humanReadableName` returns three spaces. With the new rule the title view is hidden, `title` still returns the three spaces, and `humanReadableName` returns "notifications_row". If the title is "Notifications", the view is visible and the name is "Notifications", both before and after.

The settings navigation screen's binding holds rows such as `sixthMenuButton` and `seventhMenuButton` as `MenuButton` fields. View binding only creates fields for views that have an id, so those rows have an entry name to fall back on, and their type and public members stay as they are. Whether any analytics dashboard filters on an empty name still has to be checked, because untitled rows will stop sending it. The class comment and the comment on `humanReadableName` both describe the old behaviour, so they have to be rewritten too.

Tests should pin down visibility for null, "", "   " and a normal string on both texts, and check that a blank title reads back unchanged. For the name, they should cover a normal title with surrounding spaces, a blank title with a resource id, a blank title with a generated id, and a blank title with no id. The generated id matters most, because it is the only case that goes through the exception. One further test should set a description next to a blank title and check that the description never becomes the name.

@@ -1,15 +1,18 @@
 /*
  * Compound menu row with a title, a description and a tinted icon, configured from XML attributes
- * in init, which reports its title as an analytics name. Title and description hide their text
- * views when empty. The enabled flag only dims the three child views.
+ * in init. Title and description hide their text views when blank. The title is also reported as
+ * the analytics name; a row with a blank title reports the entry name of its view id instead, or a
+ * fixed name when the id has none. The enabled flag only dims the three child views.
  */
 package app.author.today.widgets.button_menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.author.today.core.extensions.resolveThemeAttrValue
 import app.author.today.firebase_analytics_api.AnalyticsNameProvider
@@ -31,18 +34,12 @@
     var title: String?
         get() = binding.menuButtonTitle.text?.toString()
         set(value) {
-            binding.menuButtonTitle.apply {
-                text = value
-                isVisible = !text.isNullOrEmpty()
-            }
+            binding.menuButtonTitle.setTextOrHide(value)
         }
     var description: String?
         get() = binding.menuButtonDescription.text.toString()
         set(value) {
-            binding.menuButtonDescription.apply {
-                text = value
-                isVisible = !text.isNullOrEmpty()
-            }
+            binding.menuButtonDescription.setTextOrHide(value)
         }
 
     var buttonIcon: Drawable?
@@ -52,10 +49,28 @@
         }
 
     /**
-     * title.toString() turns a null title into the text "null" instead of throwing.
+     * Never blank. A usable title is reported as it is, otherwise the view id's entry name or a
+     * fixed name takes its place. The description is left out on purpose, since it may hold
+     * changing or personal text.
      */
     override val humanReadableName: String get() {
-        return title.toString()
+        return title?.takeIf { it.isNotBlank() }
+            ?: getIdEntryName()
+            ?: DEFAULT_ANALYTICS_NAME
+    }
+
+    /**
+     * Returns null when the view has no id, or has one that no resource stands behind.
+     */
+    private fun getIdEntryName(): String? {
+        if (id == NO_ID) return null
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no entry name.
+            null
+        }
     }
 
     init {
@@ -96,5 +111,19 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the value as it was passed, and shows the view only if there is something to read in
+     * it. Whitespace alone would leave an empty line in the row.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
+    companion object {
+        /**
+         * Analytics name of a row that has neither a usable title nor a named view id.
+         */
+        private const val DEFAULT_ANALYTICS_NAME = "menu_button"
+    }
 }
